The two upgrade tests in ForceUpgradeTest repeat the same setup, and the shared code is hard to follow. Each test must set the installed version and only then launch the guide, and nothing keeps those two steps together. The rule for when the upgrade dialog counts as shown is buried in nested lambdas inside the wait loop. The long cast-and-shadow expression that reads the started store intent sits in the middle of a test body. The tests should read as plainly as what they check, with setup, dialog lookup and intent lookup each defined once. Every existing assertion and its message must stay.

Both tests follow the same pattern. They call installedVersion with a version string, then open a try-with-resources block around ActivityScenario.launch(GuideActivity.class), then ask upgradeDialog for the dialog. The order matters. installedVersion installs the content providers and writes versionName onto the package info, so the activity has to be launched afterwards for the upgrade check to read the value set here. Today that ordering lives only in the sequence of two separate statements in each test. A third test could easily launch first and set the version second.

I want the version and the launch to become one step. A private launchGuide(String version) does the provider install and the versionName write exactly as installedVersion does now, then returns ActivityScenario.launch(GuideActivity.class). Each test then opens its try block directly on launchGuide("1.8.2") or launchGuide("1.9.3"). The scenario is still created inside the try-with-resources header, so it is still closed at the end of each test. Because the helper replaces installedVersion outright, no caller is left with the old two-step form. installedVersion is private, so nothing outside this class can depend on its name.

I considered keeping installedVersion and having launchGuide call it. That leaves two helpers where one is enough, and it still lets someone call the bare version setter and forget to launch. I also considered a JUnit rule or an @Before method. The version differs per test, though, and the scenario must be closed per test, so a method that takes the version and returns the scenario fits better than shared fixture state.

The second awkward spot is the lookup inside upgradeDialog. The loop calls guide.onActivity with a lambda that finds the DialogFragment by the "DialogCommon" tag. It checks that the fragment exists, that its Dialog exists and that the Dialog is showing, and only then stores it in the AtomicReference. That condition is the real definition of "the dialog is up", and it carries an important comment about added-but-not-shown fragments giving a false hit. It reads better as a named static helper, showingDialog(GuideActivity a), that returns the showing Dialog or null. The comment moves with it onto the helper's javadoc. The loop body then becomes shown.set(showingDialog(a)) followed by the non-null check.

One detail needs care. The old lambda set the reference only on a hit, while the new one sets it on every pass, sometimes to null. I checked whether this changes the result. idleUntil stops as soon as the condition returns true, and the condition returns true right after a non-null set, so no later pass can overwrite a hit with null. If the dialog never shows, the old code left the reference at its initial null and the new code keeps writing null, so upgradeDialog still returns null after the wait. The comment "Still null if idleUntil stops before the dialog shows" therefore remains true and stays.

The third spot is the store intent. oldAppMustUpgrade reads it through shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(), under a two-line comment explaining that the application's shadow is used rather than the guide activity's. That explanation belongs to the lookup itself, not to the test. I am moving it into a small nextStartedActivity() helper with the comment in its javadoc, and importing android.app.Application instead of using the fully qualified name inline. The test body then reads Intent store = nextStartedActivity(); followed by the same assertNotNull("the update did not open", store) and the same assertEquals against the store URL.

Take 1.8.2 as an example. Under the present lines, installedVersion sets versionName to "1.8.2" and the guide is launched. checkUpgrade runs, the loop polls until the DialogCommon fragment's dialog is showing, "Update now" is clicked, and the application shadow yields the store intent, whose data string is compared. Under the new lines, launchGuide("1.8.2") performs the same writes in the same order and then launches. The same checkUpgrade call and the same poll through showingDialog find the same dialog, and nextStartedActivity returns the same intent from the same shadow. All three assertions are unchanged. For 1.9.3, the version write and launch happen together. showingDialog returns null on every pass until idleUntil gives up, upgradeDialog returns null, assertNull passes, and Readable::check runs on the guide as before.

The edge cases are mostly about preserving timing. The version must still be written before the activity exists, and it is, because launchGuide launches only after the write. The checkUpgrade call still happens once, directly through guide.onActivity, before the polling starts. The click still runs on the activity thread through guide.onActivity, against the dialog's decor view with the "Update now" label. Nothing about the tag string, the label or the store URL changes.

No check is dropped or loosened. Every assertNotNull, assertNull and assertEquals keeps its argument and message, and the readability check still runs for the current version. The result is that each test shows only what differs between them, the version and the expectation. The three shared mechanics, the launch at a version, the showing-dialog rule and the started-intent lookup, each live in one named place where a future case, such as a boundary version, can reuse them without copying the nested lambdas.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +35,11 @@
     @Test
     public void oldAppMustUpgrade() throws Exception {
         // 1.8.2 is the version expected to be refused.
-        installedVersion("1.8.2");
-        try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(GuideActivity.class)) {
+        try (ActivityScenario<GuideActivity> guide = launchGuide("1.8.2")) {
             Dialog dialog = upgradeDialog(guide);
             assertNotNull("no upgrade dialog for 1.8.2", dialog);
             guide.onActivity(a -> Taps.click(dialog.getWindow().getDecorView(), "Update now"));
-            // The store intent is read from the application's shadow, not from the guide
-            // activity's.
-            Intent store = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+            Intent store = nextStartedActivity();
             assertNotNull("the update did not open", store);
             assertEquals("https://store.example/app/com.lantavo.en.latam", store.getDataString());
         }
@@ -50,21 +48,30 @@
     @Test
     public void currentAppIsNotAsked() throws Exception {
         // 1.9.3 is expected to pass the check, so the helper must come back empty after its wait.
-        installedVersion("1.9.3");
-        try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(GuideActivity.class)) {
+        try (ActivityScenario<GuideActivity> guide = launchGuide("1.9.3")) {
             assertNull(upgradeDialog(guide));
             guide.onActivity(Readable::check);
         }
     }
 
     /**
-     * Content providers go in first. versionName is then written onto Robolectric's package info,
-     * so the value the upgrade check reads is the one set here.
+     * Sets the installed versionName and only then launches the guide. Content providers go in
+     * first. versionName is then written onto Robolectric's package info, so the value the
+     * upgrade check reads is the one set here.
      */
-    private static void installedVersion(String version) throws Exception {
+    private static ActivityScenario<GuideActivity> launchGuide(String version) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Host.installContentProviders(context);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = version;
+        return ActivityScenario.launch(GuideActivity.class);
+    }
+
+    /**
+     * The next activity the app started. It is read from the application's shadow, not from the
+     * guide activity's.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
     /** Asks as the app does when it comes to the foreground, and waits for the dialog (null after the wait). */
@@ -74,16 +81,19 @@
         // foreground.
         guide.onActivity(UserDataManager::checkUpgrade);
         Member.idleUntil(() -> {
-            guide.onActivity(a -> {
-                // The dialog is found by its fragment tag. It counts only once its Dialog exists
-                // and is showing, because a fragment that is added but not shown yet would give a
-                // false hit.
-                DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogCommon");
-                if (f != null && f.getDialog() != null && f.getDialog().isShowing()) shown.set(f.getDialog());
-            });
+            guide.onActivity(a -> shown.set(showingDialog(a)));
             return shown.get() != null;
         });
         // Still null if idleUntil stops before the dialog shows.
         return shown.get();
     }
+
+    /**
+     * The upgrade dialog, found by its fragment tag. It counts only once its Dialog exists and is
+     * showing, because a fragment that is added but not shown yet would give a false hit.
+     */
+    private static Dialog showingDialog(GuideActivity a) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogCommon");
+        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog() : null;
+    }
 }
